The shoulder pose fallback message says too little to act on. It prints only the chosen fallback. It never says which pose was requested, which model it was, or what poses that model offers. It is printed only once per session, so a second model that falls back later is never reported.

Worse, when a model defines none of the common poses, the state is handed a null pose. If that call fails, the failure escapes into the render pass.

The notice should identify the model, the requested pose and the poses the model actually has. It should appear once per distinct case. If the last-resort attempt fails, the shoulder Pokémon should keep its previous pose and a clear error should be printed instead of breaking rendering.

The redirect in `ixbeniaPokemonSizes$chooseVisibleShoulderPose` does three things in order. It uses the requested `poseType` when `hasPoseType` finds it on the model. Otherwise it walks `commonShoulderPoses` and uses the first type the model defines. If nothing matches, it calls `instance.setPoseToFirstSuitable(null)`. The fallback branches both end in `logPoseFallback`, which prints one line guarded by the static boolean `ixbeniaPokemonSizes$loggedPoseFallback`.

There are two weaknesses in how failures are reported and handled.

The first is the message itself. It reads "Shoulder renderer used non-native pose fallback: HOVER" or "…: first suitable". Nothing in it says which model hit the fallback or which pose the renderer asked for. It also does not say what the model actually defines, and that is exactly what someone needs to fix the model's pose data. Because the boolean is set on the first call and never cleared, the first fallback in a session hides every later one. A second, unrelated model missing its shoulder pose goes unreported.

The second weakness is the last-resort path. `setPoseToFirstSuitable` is declared on `FloatingState` and probably takes a non-null `PoseType`. Passing null from Java may therefore throw a `NullPointerException` before any pose logic runs. Even if it does not, "first suitable" with no pose type is not guaranteed to find anything on a model with no usable poses. Today any exception there propagates out of `configureState` and into shoulder rendering. It happens on every frame for as long as the Pokémon sits on the shoulder. The existing comment already calls this "a last resort", so it is the path most likely to run into trouble, and the one with the least reporting.

For the message, I keep the existing prefix "Shoulder renderer used non-native pose fallback: " and the existing "first suitable" / `fallback.name()` wording, so anyone searching for the old line still finds it. After it I append the requested pose, the model's class name, and the distinct pose types the model's poses list. `logPoseFallback` therefore needs the model and the requested pose as well as the fallback. Both call sites pass `model` and `poseType`, which are already parameters of the redirect. A null requested pose prints as "null", and a model with no pose map, or only empty ones, prints "none".

For the once-only rule, I replace the boolean with a set of keys. Each key is built from the model class name, the requested pose and the chosen fallback. A key is printed the first time it is added and ignored afterwards. This keeps the console quiet, since each distinct situation still prints once per session, but different models and different requested poses are no longer hidden behind the first one.

Data-driven models probably share one class across many species. So the key is coarser than "one line per species", but it is still far finer than one line per session. I use `ConcurrentHashMap.newKeySet()` so that `add` is safe even if rendering ever touches it off the main render thread. `add` returning false gives the "already reported" check in a single call.

Building the key concatenates a few short strings on every frame that takes the fallback path. That is small next to rendering a model. The more expensive listing of available poses is built only when a line is actually printed.

I considered keying on the model instance itself instead of a string. A set of instances would either keep models alive or need weak references, and the class name is what the printed line shows anyway. The string key keeps the reported line and the de-duplication consistent.

For the null path, I wrap `instance.setPoseToFirstSuitable(null)` in a try/catch for `RuntimeException`. On failure I print an error to `System.err` and return without touching the state further, so the Pokémon keeps whatever pose it had before. The error names the model class, the requested pose and the available poses, and appends the exception. It uses its own key, ending in "|failed", so it shows once per model and requested pose rather than every frame. When the call succeeds, the normal fallback notice is printed as before, with "first suitable" as the fallback label. I do not replace null with the requested pose or some other guess. That would change which pose a working model ends up in, and this change is only about reporting and surviving failures.

I add small helpers next to the logging: one for the model class name, one for a pose name that tolerates null, and one that collects pose type names from the model's poses. The last one walks `model.getPoses().values()` the same way `hasPoseType` does, skipping null poses and null type sets, and gathers names into a `LinkedHashSet`. The output is therefore stable in iteration order and free of duplicates, since several poses often list the same type. `hasPoseType` keeps its current logic and contract. New imports are `Set`, `LinkedHashSet` and `ConcurrentHashMap`. The unused `Collection` import stays.

Two examples. Take a model whose poses list HOVER and FLY but not the requested shoulder pose. Today the console shows "…non-native pose fallback: HOVER", and only if no fallback was printed earlier in the session. Afterwards it shows the same text followed by "(requested <pose name>, model <class name>, available poses [HOVER, FLY])". A second model of a different class falling back later gets its own line.

Now take a model whose only pose lists SLEEP. Today null is passed, and if that throws, the exception escapes on every frame. Afterwards the exception is caught. One error line lists "available poses [SLEEP]", and the state is left alone.

A test should pin down several things. The fallback line appears once per distinct model class, requested pose and fallback, and repeats of the same combination are silent. A null requested pose prints "null" without throwing. A model with a null pose map prints "none". A throwing `setPoseToFirstSuitable(null)` is contained and reported once, and the state keeps its previous pose. The prefix text of the fallback line is unchanged.

@@ -13,6 +13,9 @@
 import com.cobblemon.mod.common.entity.PoseType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,10 +24,11 @@
 @Mixin(targets = "com.cobblemon.mod.common.client.render.layer.PokemonOnShoulderRenderer", remap = false)
 public abstract class PokemonOnShoulderRendererMixin {
     /**
-     * Shared by every renderer instance and never reset, so only the first fallback in a session
-     * is printed.
+     * Keys of situations already reported, built from the model class, the requested pose and the
+     * outcome. Shared by every renderer instance and never cleared, so each distinct situation is
+     * printed at most once per session.
      */
-    private static boolean ixbeniaPokemonSizes$loggedPoseFallback = false;
+    private static final Set<String> ixbeniaPokemonSizes$reportedPoseFallbacks = ConcurrentHashMap.newKeySet();
 
     /**
      * require = 1 makes mixin application fail if the setPoseToFirstSuitable call is missing. The
@@ -71,21 +75,44 @@
         for (PoseType candidate : commonShoulderPoses) {
             if (hasPoseType(model, candidate)) {
                 instance.setPoseToFirstSuitable(candidate);
-                logPoseFallback(candidate);
+                logPoseFallback(model, poseType, candidate);
                 return;
             }
         }
 
-        // None of the common poses exist on the model; pass null as a last resort.
-        instance.setPoseToFirstSuitable(null);
-        logPoseFallback(null);
+        // None of the common poses exist on the model; pass null as a last resort. If the state
+        // rejects it, keep whatever pose it already had and report why instead of failing the frame.
+        try {
+            instance.setPoseToFirstSuitable(null);
+        } catch (RuntimeException e) {
+            logPoseFailure(model, poseType, e);
+            return;
+        }
+        logPoseFallback(model, poseType, null);
     }
 
-    private static void logPoseFallback(PoseType fallback) {
-        if (!ixbeniaPokemonSizes$loggedPoseFallback) {
-            ixbeniaPokemonSizes$loggedPoseFallback = true;
-            System.out.println("[ixbenia_pokemon_sizes] Shoulder renderer used non-native pose fallback: " + (fallback == null ? "first suitable" : fallback.name()));
+    private static void logPoseFallback(PosableModel model, PoseType requested, PoseType fallback) {
+        String key = describeModel(model) + "|" + describePose(requested) + "|" + describePose(fallback);
+        if (!ixbeniaPokemonSizes$reportedPoseFallbacks.add(key)) {
+            return;
         }
+        System.out.println("[ixbenia_pokemon_sizes] Shoulder renderer used non-native pose fallback: "
+            + (fallback == null ? "first suitable" : fallback.name())
+            + " (requested " + describePose(requested)
+            + ", model " + describeModel(model)
+            + ", available poses " + describeAvailablePoseTypes(model) + ")");
+    }
+
+    private static void logPoseFailure(PosableModel model, PoseType requested, RuntimeException error) {
+        String key = describeModel(model) + "|" + describePose(requested) + "|failed";
+        if (!ixbeniaPokemonSizes$reportedPoseFallbacks.add(key)) {
+            return;
+        }
+        System.err.println("[ixbenia_pokemon_sizes] Shoulder renderer could not pick any pose for model "
+            + describeModel(model)
+            + " (requested " + describePose(requested)
+            + ", available poses " + describeAvailablePoseTypes(model)
+            + "); keeping its previous pose: " + error);
     }
 
     /**
@@ -104,4 +131,34 @@
         }
         return false;
     }
+
+    private static String describeModel(PosableModel model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
+
+    private static String describePose(PoseType poseType) {
+        return poseType == null ? "null" : poseType.name();
+    }
+
+    /**
+     * Lists the distinct pose types named by the model's non-null poses, or "none" if there are
+     * none, so fallback messages show what the model could have used instead.
+     */
+    private static String describeAvailablePoseTypes(PosableModel model) {
+        if (model == null || model.getPoses() == null) {
+            return "none";
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (Pose pose : model.getPoses().values()) {
+            if (pose != null && pose.getPoseTypes() != null) {
+                for (PoseType type : pose.getPoseTypes()) {
+                    if (type != null) {
+                        names.add(type.name());
+                    }
+                }
+            }
+        }
+        return names.isEmpty() ? "none" : names.toString();
+    }
 }
